Building a request payload crashes when the call-specific JSON is empty. createJson returns "{}" for an odd number of arguments, and the BaseData constructor then fails with a NullPointerException while merging. That exception is not caught, so no payload object is created at all. A null or empty string also fails instead of falling back to the common fields.

A separate problem: an explicit null in the JSON text currently replaces the common value with a null marker. That marker is then sent as "null".

Empty input should leave only the common fields. Explicit nulls should keep the common value, the same way dropped Java nulls already do.

The constructor fills the map with the common app, device and user fields, then parses the call-specific JSON string and copies each of its pairs over them. The copy loop gets the key list from json.names(), reads array.length() and fetches each value with json.opt(key). Only JSONException is caught around this.

The weak spot is names(). In org.json it returns null when the object has no mappings, not an empty array. For the text "{}", array is null and array.length() throws a NullPointerException. That exception is not a JSONException, so the catch block never sees it and it escapes the constructor. A subclass constructor that calls super(createJson(...)) then throws, and the caller gets no payload.

"{}" is not an unusual input. createJson returns exactly that when it gets an odd number of arguments, and its comment presents that as the intended fallback. It also returns "{}" when given no arguments. So the documented fallback leads straight into the crash. The comment above the constructor says that on bad input "only the common fields stay", and for the empty case that is not true today.

A null or empty string is a second path. new JSONObject with null or "" does not produce a usable object. Depending on the org.json build, it either throws a JSONException or fails inside the tokenizer. Either way, the intent of the comment is that the common fields survive, and a guard that skips the merge for empty input states that intent directly. TextUtils is already imported and used in getBytes, so TextUtils.isEmpty fits the file.

A related flaw sits in the same loop. json.opt(key) returns JSONObject.NULL, not Java null, when the text contains an explicit null such as {"advertiser":null}. The loop stores that sentinel over the common advertiser value. toString then passes it to Json.put, which writes "advertiser":null instead of omitting the key. getVolleyRequestMap calls String.valueOf on it and sends the four letters "null". The comment in the loop already promises that a null passed to createJson leaves the common value in place, because putOpt drops it. An explicit null in the text should behave the same way, otherwise the promise depends on how the string was produced. createJson cannot produce an explicit null from a Java null, but it does keep JSONObject.NULL if a caller passes it, since putOpt only skips Java null.

For the fix I want to iterate json.keys() instead of names(). keys() gives an empty iterator for an empty object, so the loop simply does nothing. The file already imports Iterator and uses the explicit iterator-loop style in toString and getVolleyRequestMap, so the new loop reads like its neighbours. On Android, keys() is typed Iterator<String>, so no cast is needed.

I considered keeping names() and adding a null check on array. That also fixes the crash, but it keeps an indexed loop over a JSONArray only to read strings back out, when the key iterator says the same thing more simply. I also considered widening the catch to Exception. That would hide the crash without fixing its cause and would swallow unrelated failures in the loop, so I reject it. With keys(), JSONArray is no longer used anywhere in the file, so its import goes.

For the empty-input guard, I return from the constructor before parsing when TextUtils.isEmpty(jsonObject) holds. All common puts have already run at that point, so the early return leaves exactly the common fields. This matches the malformed-JSON outcome the comment describes. Returning early from a constructor is fine here because nothing follows the merge block.

Inside the loop, I skip a value that is null or equal to JSONObject.NULL. In org.json, JSONObject.NULL.equals(null) is true, so the comparison covers both cases. Skipping means put is not called, so the common value written earlier stays. Every other value still goes in unchanged, including numbers, booleans, nested objects and arrays, so all current payloads merge exactly as before.

First example, under the present lines: a subclass calls super(createJson("timeStamp")). createJson returns "{}", names() returns null, and array.length() throws a NullPointerException out of the constructor. Under the new lines, the string is not empty, so it parses to an empty object, keys() yields nothing, and the payload holds only the common fields. toString then produces the same JSON that the common fields alone would give.

Second example: the input text is {"timeStamp":"123","advertiser":null} and UserInformation's advertiser is, say, "abc". Today the map ends with advertiser set to JSONObject.NULL. toString emits "advertiser":null and getVolleyRequestMap sends advertiser as "null". With the new lines, advertiser stays "abc" in both outputs, and timeStamp is "123" in both cases.

Existing callers are unaffected. AdData, LoginData, CheckAwardData, ModifyPasswordData and the others pass even argument counts. createJson has already dropped their Java nulls, so their strings never contain explicit nulls, and every key they send still lands in the map with the same value. AdData with a null advertiser still keeps UserInformation's advertiser. No key names, common fields or serialization formats change. The comment above the constructor needs to mention empty input and explicit nulls, and the createJson comment should say what the "{}" fallback now leads to, so both stay true.

A test should build a small subclass and construct it with "{}", with "", with null, and through createJson with an odd count. In each case it should check that no exception escapes and that common keys such as gameId and sdkVersion are present. Another case should pass {"advertiser":null} and check that the advertiser entry equals the UserInformation value, not JSONObject.NULL. A last case should confirm that malformed text such as "{" still leaves the common fields. Because TextUtils and org.json are Android classes, these tests probably need Robolectric or a device.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +29,9 @@
 	/**
 	 * Common fields are written first, so a key in jsonObject overrides them. AdData's
 	 * "advertiser" replaces the value from UserInformation. If the JSON is malformed, the
-	 * exception is caught and only the common fields stay.
+	 * exception is caught and only the common fields stay. A null or empty jsonObject, or "{}",
+	 * also leaves only the common fields. A key whose value is null in the text is skipped, so
+	 * the common value for that key stays.
 	 */
 	public BaseData(String jsonObject) {
 		put("gameId", "1");
@@ -62,16 +63,25 @@
         put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());
         put(CUSTOMUSERID, UserInformation.getInstance().getCustomUserId());
 
+		if (TextUtils.isEmpty(jsonObject)) {
+			return;
+		}
+
 		try {
 			// A null value passed to createJson was dropped by putOpt, so that key is absent here
 			// and the common value survives. For example, AdData with a null advertiser keeps
 			// UserInformation's advertiser.
 			JSONObject json = new JSONObject(jsonObject);
-			JSONArray array = json.names();
-			int size = array.length();
-			for(int i=0;i<size;i++) {
-				String key = array.get(i).toString();
-				put(key, json.opt(key));
+			// keys() is empty for "{}", where names() would return null.
+			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+				String key = keys.next();
+				Object value = json.opt(key);
+				// An explicit null in the text arrives as JSONObject.NULL. Treat it like a
+				// dropped null so the common value survives.
+				if (value == null || JSONObject.NULL.equals(value)) {
+					continue;
+				}
+				put(key, value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,8 +96,8 @@
 	
 	/**
 	 * Takes arguments as key, value pairs, and keys are turned into text with String.valueOf. With
-	 * an odd count every argument is dropped and "{}" comes back. putOpt skips null values, so
-	 * ("a","1","b",null) gives {"a":"1"}.
+	 * an odd count every argument is dropped and "{}" comes back, so the payload carries only the
+	 * common fields. putOpt skips null values, so ("a","1","b",null) gives {"a":"1"}.
 	 */
 	protected static String createJson(Object ...keyvalues) {
 		int len = keyvalues.length;
